The settlement option endorsement dialog does not keep the policy data consistent. When Ok is pressed, the four settlement values go into the data bean before the face amount is calculated. If that calculation fails, the error is reported but the bean keeps the rejected values next to the old face amount. Cancel, or closing the window, hides the dialog but leaves the edited text in the fields. Reopening the dialog can then show values that were never accepted.

The bean should change only when the calculation succeeds. Cancel and close should discard the edits.

The dialog's listener handles Ok by calling setData(), which copies the four text fields (lump sum at death, lump sum at end of period, monthly amount, monthly years) straight into the DataMain bean. It then asks the VPMS helper for the settlement option face amount and stores it. A VPMSException from the helper is caught and reported, and the dialog stays open. By that point setData() has already run, so the bean holds the new settlement inputs while the face amount is still whatever it was before. Anything that reads the bean afterwards sees a face amount that does not match the settlement values beside it.

Cancel has the opposite gap. It only calls hide(), and so does closing the window, which for a JDialog hides it by default. The text fields keep whatever the user typed. The bean is untouched in that case, which is correct, but the dialog object is kept by its owner in a field and shown again later. Unless the owner calls resetPanel() before every show, which still has to be checked, the next opening presents the abandoned input as if it were current.

Here is an example. Suppose the bean holds lump sum at death "10000" and the user types "abc", then presses Ok, and the helper throws. Today the bean's lump sum at death becomes "abc" and the face amount is unchanged. The user then presses Cancel, and the field still reads "abc" the next time the dialog appears. After the fix, the bean is back to "10000" once the error is reported. The field keeps "abc" while the dialog is open so the user can correct it, and Cancel reloads "10000" into the field before hiding.

The class already has most of what this needs. getData() snapshots the bean's four values into the private fields lumpDeath, lumpPeriod, monthlyAmt and monthlyYears, and resetPanel() pushes that snapshot into the text fields. For Ok, I call getData() before setData() so the snapshot holds the last accepted values. On VPMSException I write the snapshot back into the bean with a small private restoreData() that mirrors setData(), then report the error as before. On success nothing changes: the face amount is set and the dialog hides.

I considered validating the fields first, or running the calculation against a copy of the bean, instead of writing and rolling back. getSettlementOption takes the whole DataMain, and nothing in this class can clone it, so validation would only duplicate rules the VPMS model already enforces. Restoring the four values the dialog itself owns is the narrowest way to make a failed calculation leave the bean as it was. Leaving the user's text in place after an error is deliberate, because the user is still editing.

For Cancel, the listener calls resetPanel() before hide(), which rereads the bean and overwrites the fields. For the window close button, a WindowAdapter registered in initialize() does the same in windowClosing. That listener needs the WindowAdapter and WindowEvent imports. I keep the existing HIDE_ON_CLOSE behaviour so the owner can keep reusing the instance.

Some edge cases matter. If Ok fails and the user then cancels, the snapshot still holds the pre-edit values, so resetPanel() restores them correctly. If Ok succeeds, the next getData() picks up the newly accepted values. A runtime exception from the helper is outside the existing catch and is still not rolled back. Nothing in these lines shows one being thrown, so I leave that alone rather than widen the catch. The javadoc on actionPerformed currently says Cancel merely hides the form and says only that calculation errors are reported, so it needs updating to describe the rollback and the discard.

A test should cover three cases. The first uses a helper that throws VPMSException on Ok and asserts that the bean's four settlement getters return their original values, that the face amount is unchanged and that the dialog is still visible. The second types into the fields, triggers Cancel and asserts that the fields again show the bean's values. The third repeats that with a windowClosing event. A successful Ok should still leave the new values and the formatted face amount in the bean.

@@ -14,6 +14,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -98,6 +100,16 @@
   }
 
   /**
+   * Put the values last read by getData back into the DataMain bean
+   */
+  private void restoreData() {
+    data.setLumpDeath(lumpDeath);
+    data.setLumpPeriod(lumpPeriod);
+    data.setMonthlyAmt(monthlyAmt);
+    data.setMonthlyYears(monthlyYears);
+  }
+
+  /**
    * Get data from DataMain bean, Update form with the data
    */
   public void resetPanel() {
@@ -118,6 +130,11 @@
     this.setResizable(false);
     this.setModal(true);
     this.setTitle("Settlement Option Endorsement Details");
+    this.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        resetPanel();
+      }
+    });
 
     Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
     this.setLocation((d.width - getSize().width) / 2, (d.height - getSize().height) / 2);
@@ -329,8 +346,9 @@
     /**
      * If OK is selected, then the fields are collected and stored to the DataMain bean,
      * the face amount is calculated from the data and set, and the form is hidden.
-     * Calculation errors are reported.
-     * If cancel is selected, the form is hidden
+     * Calculation errors are reported and the DataMain bean is returned to its
+     * previous values, leaving the form open for correction.
+     * If cancel is selected, the form is reloaded from the DataMain bean and hidden
      * @param e ActionEvent
      */
     public void actionPerformed(ActionEvent e) {
@@ -338,6 +356,7 @@
       Component c = (Component) e.getSource();
 
       if (c.getName().equalsIgnoreCase("btnOK")) {
+        getData();
         try {
 
           setData();
@@ -345,10 +364,12 @@
           hide();
         }
         catch (VPMSException ex) {
+          restoreData();
           error.reportError("Error calculating", ex.getData(), 2);
         }
       }
       if (c.getName().equalsIgnoreCase("btnCancel")) {
+        resetPanel();
         hide();
       }
     }
